A rectangle can be cut down to its overlap with another, but that is the only way to combine two of them. Code that repaints part of the screen also needs the smallest rectangle covering two areas, the pieces of one area left uncovered by another, and plain answers to whether two areas overlap or one lies wholly inside the other. Today each caller must work these out from raw edges, where off-by-one mistakes come easily. Please provide these operations here, treating empty rectangles sensibly. Everything the class already returns must stay the same.

The only operation here that combines two rectangles is the overlap. intersectWith takes the larger of the two starts and the smaller of the two ends on each axis and clamps the size at zero, and intersectRects does the same on a copy. The opposite questions, what covers both and what is left of one outside the other, have no answer in these lines, and neither has the yes-or-no form of the overlap question.

Callers therefore have to do that arithmetic themselves, and the edges invite mistakes. getBottom returns y + height - 1, the last row inside, while the overlap code works with y + height, the first row past the end. I know that Surface already writes getRight()+1 and getBottom()+1 on its clipping and constraining rectangles to get from one form to the other. A forgotten or doubled 1 in such code shows up as a stale or overpainted line of pixels, which is hard to trace back.

So I want the operations to live in the class, all built on the same notion of an edge. Half-open edges suit this best: two rectangles that touch share an edge value, a width is simply end minus start, and a piece is empty exactly when its start is not below its end. I add two small private helpers, endX and endY, for the position just past the last column and row. They stay private because getRight and getBottom are the public vocabulary, and a second public pair differing by one would bring more confusion than help.

With the helpers in place, intersectWith and contains(Point) should use them as well. Both spell out x + width and y + height by hand today, and the new operations would otherwise sit next to old ones that express the same edge differently. The substitution is exact, since the helpers return those very sums, so neither method gives a different answer for any input, including rectangles with a zero or negative size.

For naming I follow the pair that exists. intersectWith changes the receiver and returns it, while intersectRects is static and returns a new rectangle. unionWith and unionRects mirror that split, so someone who knows one pair can guess the other. The class comment lists which methods work in place, and it would become incomplete, so it has to mention the union and say that the static Rects methods leave their arguments alone.

The delicate part of the union is emptiness. isEmpty treats any width or height of zero or less as empty, yet such a rectangle still carries a position. If I took the minimum and maximum of the edges blindly, starting from (0,0,0,0) and adding (40,30,10,10) would give (0,0,50,40), dragging the origin into an area nobody asked for. Since gathering changed areas naturally starts from an empty rectangle, that would be a bad trap.

Hence unionWith returns early when the argument is empty, and takes over the argument's values when the receiver is empty. The same example then gives (40,30,10,10). For two real rectangles, (0,0,10,10) and (20,5,10,10), the ends are 30 and 15, so the result is (0,0,30,15). That includes pixels belonging to neither, which is inherent in a bounding rectangle, and the comment says it is the smallest one covering both.

The remainder cannot be one rectangle in general, because a hole in the middle leaves a frame. I return a list of up to four pieces: a full-width strip above the hole, one part to its left, one to its right, and a full-width strip below. Cutting in horizontal bands keeps the pieces wide and gives them a fixed order from top to bottom. They never overlap, so a caller can paint each one without touching a pixel twice, which matters if the painting blends.

A worked case helps. Taking (20,10,30,20) out of (0,0,100,50) gives (0,0,100,10), then (0,10,20,20), then (50,10,50,20), then (0,30,100,20). The areas are 1000, 400, 1000 and 2000, together 4400, which is 5000 minus the 600 of the hole. Under the present lines the only thing obtainable for this pair is the overlap (20,10,30,20) itself, and the four strips are left for the caller to derive.

I compute the hole with intersectRects first instead of comparing raw edges of the second rectangle. Once the hole is known to lie inside the first rectangle, each strip needs only a check that it has some extent, and a small private helper does that check and drops the degenerate ones. A hole flush with a corner then yields two pieces, and one covering everything yields an empty list, without a special branch for either.

Two situations do need their own handling. If the first rectangle is empty there is nothing to leave over, so the list is empty. If the hole is empty, because the two do not meet or the second has no area, the whole first rectangle remains, and I add a copy of it. Adding the argument itself would be cheaper, but these objects are mutable, and a caller who then shifts a returned piece would silently move the original.

The two questions come last. overlaps asks whether the intersection is non-empty, so rectangles that merely touch do not overlap: (0,0,10,10) and (10,0,10,10) share the edge value 10 but no pixel. contains(Rect) compares all four edges and treats an empty argument as contained. That agrees with the subtraction, where nothing of an empty rectangle is ever left over, so containment holds exactly when taking the outer from the inner leaves no pieces.

Adding a contains overload needs a moment's thought for existing calls. ScrollItemDisplay passes a point, and a call with a point argument still resolves to the point version, so I expect no trouble there. The list needs two imports from java.util, and I write the type argument out in full on the constructor so the code does not demand a newer language level than necessary. The cost is at most a few small objects per call, which seems acceptable for area bookkeeping.

Tests should pin down the four pieces above with their order, a corner hole, a full cover, and a disjoint pair whose returned piece can be moved without affecting the input. For the union they should cover an empty rectangle on each side and confirm that unionRects leaves both arguments as they were. Touching neighbours should not overlap. A brute-force check over a small grid, comparing pixel by pixel through contains(Point), would verify all the operations against one definition, and would also guard the rewritten edge expressions in the overlap code.

@@ -1,9 +1,13 @@
 package cip.g3.r2d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A rectangle in pixels: its upper-left corner (x, y) and its width and height. getRight and
- * getBottom are the last pixel inside it (inclusive). The delta, move, inflate and intersect
- * methods change the rectangle in place.
+ * getBottom are the last pixel inside it (inclusive). The delta, move, inflate, unionWith and
+ * intersectWith methods change the rectangle in place. The static unionRects, intersectRects
+ * and subtractRects leave their arguments alone and return new rectangles.
  */
 public class Rect {
 
@@ -72,6 +76,16 @@
 		return y + height - 1;
 	}
 
+	/** @return the first column to the right of the rectangle */
+	private int endX() {
+		return x + width;
+	}
+
+	/** @return the first row below the rectangle */
+	private int endY() {
+		return y + height;
+	}
+
 	public Point getPosition() {
 		return new Point(x, y);
 	}
@@ -144,6 +158,25 @@
 	/** Moves the bottom edge by d. */
 	public Rect deltaBottom(int d) {
 		height += d;
+		return this;
+	}
+
+	/**
+	 * Grows the rectangle to the smallest one that covers both itself and r. Empty rectangles
+	 * do not count: an empty r changes nothing, and an empty rectangle takes the values of r.
+	 */
+	public Rect unionWith(Rect r) {
+		if (r.isEmpty())
+			return this;
+		if (isEmpty()) {
+			set(r.x, r.y, r.width, r.height);
+			return this;
+		}
+		int l = Math.min(x, r.x);
+		int t = Math.min(y, r.y);
+		int rr = Math.max(endX(), r.endX());
+		int b = Math.max(endY(), r.endY());
+		set(l, t, rr - l, b - t);
 		return this;
 	}
 
@@ -172,8 +205,8 @@
 	public Rect intersectWith(Rect r) {
 		int l = Math.max(x, r.x);
 		int t = Math.max(y, r.y);
-		int rr = Math.min(x + width, r.x + r.width);
-		int b = Math.min(y + height, r.y + r.height);
+		int rr = Math.min(endX(), r.endX());
+		int b = Math.min(endY(), r.endY());
 		set(l, t, Math.max(0, rr - l), Math.max(0, b - t));
 		return this;
 	}
@@ -183,8 +216,41 @@
 		return new Rect(a).intersectWith(b);
 	}
 
+	/** @return the smallest rectangle that covers both a and b, as a new rectangle */
+	public static Rect unionRects(Rect a, Rect b) {
+		return new Rect(a).unionWith(b);
+	}
+
+	/**
+	 * Cuts b out of a.
+	 *
+	 * @return the parts of a that lie outside b: at most four new rectangles that do not overlap,
+	 *         in the order above, left, right, below; an empty list when b covers all of a
+	 */
+	public static List<Rect> subtractRects(Rect a, Rect b) {
+		List<Rect> parts = new ArrayList<Rect>(4);
+		if (a.isEmpty())
+			return parts;
+		Rect hole = intersectRects(a, b);
+		if (hole.isEmpty()) {
+			parts.add(new Rect(a));
+			return parts;
+		}
+		addPart(parts, a.x, a.y, a.endX(), hole.y);
+		addPart(parts, a.x, hole.y, hole.x, hole.endY());
+		addPart(parts, hole.endX(), hole.y, a.endX(), hole.endY());
+		addPart(parts, a.x, hole.endY(), a.endX(), a.endY());
+		return parts;
+	}
+
+	/** Adds the rectangle from (l, t) up to but not including (endX, endY), unless it is empty. */
+	private static void addPart(List<Rect> parts, int l, int t, int endX, int endY) {
+		if (l < endX && t < endY)
+			parts.add(new Rect(l, t, endX - l, endY - t));
+	}
+
 	public boolean contains(Point p) {
-		return p.x >= x && p.y >= y && p.x < x + width && p.y < y + height;
+		return p.x >= x && p.y >= y && p.x < endX() && p.y < endY();
 	}
 
 	public boolean contains(int px, int py) {
@@ -193,6 +259,18 @@
 
 	public boolean isEmpty() {
 		return width <= 0 || height <= 0;
+	}
+
+	/** @return true when all of r lies inside this rectangle; an empty r always does */
+	public boolean contains(Rect r) {
+		if (r.isEmpty())
+			return true;
+		return r.x >= x && r.y >= y && r.endX() <= endX() && r.endY() <= endY();
+	}
+
+	/** @return true when the rectangles share at least one pixel; touching edges do not count */
+	public boolean overlaps(Rect r) {
+		return !intersectRects(this, r).isEmpty();
 	}
 
 	public boolean equals(Object o) {
